The hover highlights in the radial order menu do not look the way the code intends. The quarter wedge under the cursor should be an even translucent fill. Instead it has see-through radial stripes over most of its area, darker blotches near the inner edge, and a thin unlit sliver along one edge.

Separately, a hovered unlocked label box is meant to be filled with its order colour at partial transparency, but it comes out fully opaque.

Both highlights should cover exactly their area with the intended translucency. Hit-testing, colours and everything else in the menu should stay as they are.

The wedge highlight in dibujarSectorIluminado is built by sampling. The method picks a start and end angle for the aimed quarter. It then steps through 24 angles and, for each one, through radii from 40 to 97 in steps of 3. At every sample it stamps a 3x3 square of the translucent highlight colour. The comment above that loop says the overlapping dots read as a filled wedge, but the geometry does not support that.

Adjacent angle samples are PI/48 radians apart, about 0.0654. At radius 97 the neighbouring squares are therefore about 97 × 0.0654 ≈ 6.35 pixels apart along the arc. Each square is only 3 pixels wide, so about 3.3 pixels of the dark disc show between them. The squares only touch along the arc where the radius is below roughly 3 / 0.0654 ≈ 46. Past that radius the highlight becomes a fan of thin spokes, with gaps that widen toward the rim. That describes most of the wedge.

Below that radius, near the 40-pixel start, the squares overlap instead. The colours are translucent: 0x55 alpha for unlocked orders and 0x44 for the locked red. Overlapping pixels are blended twice, so they come out noticeably darker than the rest.

The angle loop also runs i from 0 to 23, which stops one step short of anguloFin, as the existing comment admits. The last slice of PI/48 next to one diagonal is only partly covered, and only by the down-right overhang of the 3x3 squares. That overhang also shifts the whole wedge about a pixel to the right and downward.

Tuning the sampling would only move these problems around. More angle steps would close the outer gaps but pile up even more overlap near the centre. Bigger squares would do the same. As long as a translucent colour is stamped more than once per pixel, the fill cannot be even.

The same file already shows the right technique in dibujarDisco. That method fills a circle with one rectangle, one pixel high, per row, and takes the half-width from Pythagoras. Each pixel gets painted exactly once.

A quarter sector bounded by the 45° diagonals fits this approach naturally. For the top sector, take row d pixels above the centre. The diagonals allow at most d pixels to each side, and the rim allows at most floor(sqrt(R² − d²)). The span on that row is the smaller of the two.

The area around the STOP disc must stay clear. Today the samples start at radius RADIO_INTERIOR + 2, which is 40, and I keep that boundary. For rows with d below 40, every pixel with a lateral offset below ceil(sqrt(40² − d²)) is closer than 40 to the centre. That middle part becomes a hole, and the row splits into two spans. If the hole is wider than the diagonal allows, the row is skipped entirely.

Once d reaches 40 the row is a single span. I use floor for the rim so the highlight never extends past the disc that dibujarDisco draws. I use ceil for the hole so no highlighted pixel falls inside radius 40.

The bottom sector is the same pattern mirrored downward. The left and right sectors are the same pattern transposed, so they are filled one column at a time.

I keep the existing if/else chain so the mapping is unchanged. CARGA is rows above the centre, FUEGO is columns to the right, RETIRADA is rows below, and the final else covers DEFENSA and any other id with columns to the left. That matches the old behaviour, where the last branch took DEFENSA and anything unexpected.

The chain now produces two values instead of two angles: whether to fill by rows, and which direction away from the centre. A small private helper paints an inclusive span on either a row or a column. It follows the same exclusive end coordinate that dibujarDisco uses, so the three call sites stay short. Diagonal pixels belong to both neighbouring sectors, but only one sector is highlighted at a time. The divider dots are drawn over the highlight afterwards anyway.

Checking some rows for the top sector: at d = 29 the hole half-width is ceil(sqrt(1600 − 841)) = ceil(27.55) = 28. The spans are −29..−28 and 28..29. The pixel at offset 28 is sqrt(784 + 841) ≈ 40.3 from the centre, just outside the clear zone.

At d = 28 the hole would be 29, which is wider than the 28 the diagonal allows, so the row is skipped. At d = 60 the diagonal limit of 60 is below the rim's floor(sqrt(10000 − 3600)) = 80. The row is one span of 121 pixels, each painted once with 0x55 alpha.

Under the old code, the arc at radius 97 in that wedge was about half dark disc, and the pixels near radius 40 were blended twice. The new fill reaches the rim exactly: at the row where the diagonal meets it, d = 70, the rim allows 71 and the diagonal 70.

The second defect is in renderizarEtiquetaSector, on the branch for a hovered unlocked label. The fill is computed as 0xDD000000 | colorBorde. The comment says this is meant to put the order colour under a DD alpha mask. But every colour passed in, such as 0xFFE74C3C for charge, already carries FF in its alpha byte. ORing in DD leaves FF, so the hovered box is fully opaque.

The fix is to mask the colour down to its RGB bits before combining it with DD. For charge this turns 0xFFE74C3C into 0xDDE74C3C. That gives the same translucency as the other label backgrounds, which are all DD-prefixed. I also correct the comment, which currently describes an effect the expression never had.

Nothing else moves. calcularSectorBajoCursor, the click handling, the highlight colours chosen in the draw method, the divider and outline drawing, and the locked-label styling all stay as they are. Callers such as the menu openers that pass the soul count see no difference besides the picture. The change is purely visual, so no packet or sector number changes.

A test is awkward to write against GuiGraphics. The part worth pinning down is the span arithmetic: for each d, the computed spans should cover exactly the pixels whose distance is between 40 and the rim and whose lateral offset is at most d. No pixel should appear in two spans. For the label, a hovered unlocked label's fill colour should carry 0xDD alpha while keeping the order colour's RGB.

@@ -275,49 +275,71 @@
     }
 
     /**
-     * Angles follow screen coordinates, where y grows downward, so negative angles point up; that
-     * is why CARGA, the top sector, spans -3PI/4 to -PI/4. The final else covers DEFENSA and any
-     * other id with 3PI/4 to 5PI/4, crossing PI instead of wrapping to negative values.
+     * Fills the aimed quarter exactly, one rectangle one pixel thick per row (top and bottom
+     * sectors) or per column (left and right sectors), so the translucent colour is laid down
+     * once per pixel with no gaps and no overlaps. At distance d from the centre along the
+     * sector's axis, the span reaches at most d to each side (the 45-degree diagonals) and at most
+     * floor(sqrt(R*R - d*d)) (the rim); while d is below RADIO_INTERIOR + 2 the pixels closer than
+     * that to the centre are left out, so the STOP disc and the gap around it stay clear. The
+     * final else covers DEFENSA and any other id.
      */
     private void dibujarSectorIluminado(GuiGraphics graficos, int centroX, int centroY, int sectorId, int colorResaltado) {
-        double cuartoPi = Math.PI / 4.0;
-        double anguloInicio;
-        double anguloFin;
-
-        // Arriba: Entre (-3PI/4) y (-PI/4)
+        boolean porFilas;
+        int sentido;
+
+        // Arriba: filas por encima del centro
         if (sectorId == SECTOR_CARGA) {
-            anguloInicio = -3.0 * cuartoPi;
-            anguloFin = -cuartoPi;
-        }
-        // Derecha: Entre (-PI/4) y (PI/4)
+            porFilas = true;
+            sentido = -1;
+        }
+        // Derecha: columnas a la derecha del centro
         else if (sectorId == SECTOR_FUEGO) {
-            anguloInicio = -cuartoPi;
-            anguloFin = cuartoPi;
-        }
-        // Abajo: Entre (PI/4) y (3PI/4)
+            porFilas = false;
+            sentido = 1;
+        }
+        // Abajo: filas por debajo del centro
         else if (sectorId == SECTOR_RETIRADA) {
-            anguloInicio = cuartoPi;
-            anguloFin = 3.0 * cuartoPi;
-        }
-        // Izquierda: Entre (3PI/4) y (5PI/4 ó -3PI/4)
+            porFilas = true;
+            sentido = 1;
+        }
+        // Izquierda: columnas a la izquierda del centro
         else {
-            anguloInicio = 3.0 * cuartoPi;
-            anguloFin = 5.0 * cuartoPi;
-        }
-
-        // Uses 24 angular steps of PI/48 each and radii from 40 to 97 in steps of 3, stamped as
-        // 3x3 squares so the overlapping dots read as a filled wedge; the last step stops just
-        // short of anguloFin.
-        int pasosAngulo = 24;
-        double deltaAngulo = (anguloFin - anguloInicio) / pasosAngulo;
-
-        for (int i = 0; i < pasosAngulo; i++) {
-            double angulo = anguloInicio + i * deltaAngulo;
-            for (int dist = RADIO_INTERIOR + 2; dist < RADIO_EXTERIOR; dist += 3) {
-                int px = (int) Math.round(centroX + Math.cos(angulo) * dist);
-                int py = (int) Math.round(centroY + Math.sin(angulo) * dist);
-                graficos.m_280509_(px, py, px + 3, py + 3, colorResaltado);
-            }
+            porFilas = false;
+            sentido = -1;
+        }
+
+        int radioInicio = RADIO_INTERIOR + 2;
+        int centroLateral = porFilas ? centroX : centroY;
+
+        for (int d = 1; d <= RADIO_EXTERIOR; d++) {
+            // Límite del borde exterior y de las diagonales del cuadrante
+            int mitadBorde = (int) Math.floor(Math.sqrt((double) RADIO_EXTERIOR * RADIO_EXTERIOR - (double) d * d));
+            int mitad = Math.min(d, mitadBorde);
+            // Hueco central que queda dentro de radioInicio (0 cuando la fila ya está fuera)
+            int hueco = d >= radioInicio ? 0 : (int) Math.ceil(Math.sqrt((double) radioInicio * radioInicio - (double) d * d));
+            if (hueco > mitad) {
+                continue;
+            }
+
+            int linea = porFilas ? centroY + sentido * d : centroX + sentido * d;
+            if (hueco == 0) {
+                rellenarTramo(graficos, porFilas, linea, centroLateral - mitad, centroLateral + mitad, colorResaltado);
+            } else {
+                rellenarTramo(graficos, porFilas, linea, centroLateral - mitad, centroLateral - hueco, colorResaltado);
+                rellenarTramo(graficos, porFilas, linea, centroLateral + hueco, centroLateral + mitad, colorResaltado);
+            }
+        }
+    }
+
+    /**
+     * Paints the pixels from desde to hasta, both inclusive, on the row (porFilas) or the column
+     * given by linea.
+     */
+    private void rellenarTramo(GuiGraphics graficos, boolean porFilas, int linea, int desde, int hasta, int color) {
+        if (porFilas) {
+            graficos.m_280509_(desde, linea, hasta + 1, linea + 1, color);
+        } else {
+            graficos.m_280509_(linea, desde, linea + 1, hasta + 1, color);
         }
     }
 
@@ -344,10 +366,10 @@
             borde = resaltado ? 0xFFE74C3C : 0xFF555555; // Rojo si está resaltado, gris si no
             colorTexto = resaltado ? 0xFFFFAAAA : 0xFF888888; // Texto rosado o gris
         } else {
-            // On hover, an unlocked label is filled with its order colour ORed with a DD alpha
-            // mask and gets a white border; when not hovered, the order colour moves to the
-            // border.
-            fondo = resaltado ? (0xDD000000 | colorBorde) : 0xDD18202A; // Color relleno si el cursor se posa, base oscuro
+            // On hover, an unlocked label is filled with its order colour at DD alpha (the
+            // colour's own FF alpha is masked off first, or the OR would keep it opaque) and gets
+            // a white border; when not hovered, the order colour moves to the border.
+            fondo = resaltado ? (0xDD000000 | (colorBorde & 0x00FFFFFF)) : 0xDD18202A; // Color relleno si el cursor se posa, base oscuro
             borde = resaltado ? 0xFFFFFFFF : colorBorde;
             colorTexto = resaltado ? 0xFFFFFFFF : 0xFFECEFF1;
         }
